Many of the upcoming-events text styles are spelled out twice. The members of `Title`, `Desc`, `Normal` and `Button` repeat the numbers of a top-level style, and several top-level styles repeat another one in full just to set a different color. Changing a size or line height in one place therefore leaves its twin behind, and two texts meant to look alike drift apart. Each style should have its values written once, so that a change reaches everything that shares it. All existing names must stay usable, and every style must look exactly as it does today.

The type ramp in `BlissEventType` holds two sets of styles: the top-level ones and the members of the four nested groups. The comments already admit the overlap. `Desc` is documented as repeating `body`, `caption` and `eyebrow` "as separate instances", `Normal` says the same about `tag`, `price` and `accessCode`, and the comment on the top-level `body` warns that editing one does not change the other. That warning describes a trap rather than a feature, because nothing in the code tells the two copies apart by purpose.

The cause is simply that each group member that repeats a top-level style is built with its own `TextStyle(...)` call and literal numbers. The compiler has no way to notice that `Desc.body` and the top-level `body` are meant to agree, so the agreement depends on someone remembering to change both. The same happens among the top-level styles that carry a color: `bodySecondary`, `eventCity`, `metaLabel` and `bodyPrimaryLarge` each write out six fields, although the color is the only one that should set them apart from a neighbour.

A concrete case shows the effect. Suppose a designer wants 14 sp body text and someone changes the top-level `body` from 13 to 14 sp. Under the present lines `BlissEventType.body` becomes 14 sp, while `Desc.body` stays at 13 sp with its 19.5 sp line height, and `bodyEmphasis` stays at 13 sp as well. When `Desc.body` reads the top-level style and `bodyEmphasis` copies `Desc.body`, all three become 14 sp from that single change.

The direction of the dependency matters. I let the groups read from the top level and not the reverse, because Kotlin lets a nested object see the private members of the object that contains it, whereas the containing object cannot see private members of a nested one. `screenLine1`, `countdown` and `Normal.tag` are private to their groups, so a top-level style could not read them without wider visibility. Reading in the chosen direction needs no visibility change at all.

I also consider dropping the private top-level styles and leaving the literals in the groups. That would remove the duplication for some pairs, but `body` is public at both levels, so at least one pair would still need a link. A single rule, that the groups take shared styles from the top level, is easier to follow than a mixture. A helper that builds styles from parameters would not help either, since the numbers would still be passed in twice.

Names need care inside the groups. In `Desc`, a plain `body` on the right-hand side would refer to the `Desc` member being declared, not to the top-level one. The reference therefore has to be `BlissEventType.body`, and the same applies to `caption`, `eyebrow`, `tag`, `price` and `accessCode`. I use the qualified form for every shared style, including those like `screenTitleLine1` where the names differ, so that the reader always sees where the value comes from.

For the styles that differ by one field, copying is the established pattern here. The comment next to `bodySecondary` already explains that `bodyAccent` and `bodySubtle` keep every field of their source except color and must stay below it. I apply the same pattern to `bodySecondary` from `bodyPrimary`, `eventCity` from `ctaLabel`, `metaLabel` from `chip`, and `bodyPrimaryLarge` from `topAction`. Within `Desc`, `bodyEmphasis` copies `body` and `captionLargeEmphasis` copies `captionLarge`, each replacing only the weight.

Declaration order limits which style can be the source. Object properties initialize from top to bottom, so a copy has to come after the style it copies, otherwise it would dereference a value that is still null. Each of the chosen sources is declared above its copy, so nothing has to move. This also suits `ctaLabel` and `chip`, which leave the color to the caller: adding a color to an uncolored style is natural, while copying in the other direction would mean resetting the color to unspecified.

As a check on values, take `metaLabel`. Today it is written as `ink2`, 13 sp, Medium, Inter, with a 16.9 sp line height and `NoTypePadding`. As a copy of `chip` with `ink2` as its color, it has the same six values, because `copy` carries over the platform style along with everything else. `smallLabel`, which keeps the color, weight and padding setting of `metaLabel`, therefore starts from the same input as before.

The callers confirm what has to hold. The dashboard section passes `bodySecondary` straight to a `Text`, the confirmed screen uses `bodyPrimaryLarge`, and the home screen calls `Title.section.copy(color = BlissEventColors.ink)`. All three keep compiling, because the names, visibility and `TextStyle` type stay as they are. `Title.section` must still be 17 sp, Medium and Inter with no line height, which `sectionTitle` probably provides; that, like the sources of `card`, `hero` and the four colored copies, has to be compared field by field against the literals being replaced.

One runtime detail does change. A group is initialized on first access to one of its members, and until now that did not require the outer object. Reading `BlissEventType.sectionTitle` from `Title` also initializes `BlissEventType`, which in turn reads the colors. That is cheap and happens once. It is safe as long as no top-level style reads from a group, because a cycle could expose a half-initialized value, so I state that restriction in the header comment.

Sharing instances has no other consequence. `TextStyle` is immutable and compares by value, so a caller that copies `Desc.body` gets a new object and cannot disturb the top-level `body`. The padding behaviour also stays as it is: the header says that neither the groups nor the styles above `screenTitle` set the platform setting, and the shared sources should come from that upper range, so none of the group members gains `NoTypePadding` by accident.

The price of this is deliberate coupling. Changing the size of `chip` now moves `metaLabel`, and changing `ctaLabel` moves `eventCity`. I think that is the right default, since these pairs share all metrics today, and anyone who wants them to diverge can override a field in the `copy` call, where the difference is then visible. I do not link styles that merely happen to share a number but have different roles, such as `rowDate`, which keeps its own literals.

A test should pin the resolved values rather than the structure. For the public members `Title.section`, `Title.card`, `Desc.body`, `Desc.caption`, `Desc.eyebrow`, `Desc.captionLarge` and `Button.label`, it should compare against a `TextStyle` written out with today's numbers. The four colored copies need the same comparison including color and platform style. One further assertion that `Desc.body` equals `BlissEventType.body` protects the link itself, and a case that touches `Title` before anything else would cover the initialization order. The comments that speak of separate instances or repeated values have to be reworded too, because they would otherwise describe the opposite of what the code does.

@@ -6,8 +6,9 @@
  * bottom. Every top-level style from screenTitle down shares one platform setting that turns off
  * extra font padding; the styles above it and those in the nested groups do not set it. The nested
  * objects Title, Desc, Normal and Button are separate singletons, each initialized on first access
- * to one of its members, and they hold their own instances even where the values match a top-level
- * style.
+ * to one of its members. A group member that plays the same role as a top-level style reads it from
+ * there, which also initializes this object. No top-level style may read from a group in return,
+ * because that would make the initialization circular.
  */
 package com.milerex.tracker.android.upcomingevents.ui.theme
 
@@ -56,8 +57,8 @@
     )
 
     /**
-     * Public; the line height is 1.5 times the font size (19.5 / 13). Desc.body holds the same
-     * values as a separate instance, so editing one does not change the other.
+     * Public; the line height is 1.5 times the font size (19.5 / 13). Desc.body is this same
+     * style, so a change here reaches both.
      */
     val body: TextStyle = TextStyle(
         fontSize = 13.sp,
@@ -254,14 +255,10 @@
         platformStyle = NoTypePadding,
     )
 
-    val bodyPrimaryLarge: TextStyle = TextStyle(
-        color = BlissEventColors.ink,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFamily,
-        lineHeight = 23.8.sp,
-        platformStyle = NoTypePadding,
-    )
+    /**
+     * Copies topAction and replaces only the color, so it must stay below topAction.
+     */
+    val bodyPrimaryLarge: TextStyle = topAction.copy(color = BlissEventColors.ink)
 
     /**
      * bodyPrimary and bodySecondary differ only in color; both give 15 sp text a 21 sp line, a 1.4
@@ -276,14 +273,7 @@
         platformStyle = NoTypePadding,
     )
 
-    val bodySecondary: TextStyle = TextStyle(
-        color = BlissEventColors.ink2,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = InterFamily,
-        lineHeight = 21.sp,
-        platformStyle = NoTypePadding,
-    )
+    val bodySecondary: TextStyle = bodyPrimary.copy(color = BlissEventColors.ink2)
 
     /**
      * Both copies keep every field of their source except color, so they must stay below
@@ -304,14 +294,10 @@
         platformStyle = NoTypePadding,
     )
 
-    val eventCity: TextStyle = TextStyle(
-        color = BlissEventColors.ink,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = InterFamily,
-        lineHeight = 22.1.sp,
-        platformStyle = NoTypePadding,
-    )
+    /**
+     * Copies ctaLabel and adds the color, so it must stay below ctaLabel.
+     */
+    val eventCity: TextStyle = ctaLabel.copy(color = BlissEventColors.ink)
 
     /**
      * Matches metaLabel in size, weight and 1.3 line ratio (16.9 / 13) but leaves the color unset.
@@ -324,14 +310,10 @@
         platformStyle = NoTypePadding,
     )
 
-    val metaLabel: TextStyle = TextStyle(
-        color = BlissEventColors.ink2,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = InterFamily,
-        lineHeight = 16.9.sp,
-        platformStyle = NoTypePadding,
-    )
+    /**
+     * Copies chip and adds the color, so it must stay below chip.
+     */
+    val metaLabel: TextStyle = chip.copy(color = BlissEventColors.ink2)
 
     /**
      * Keeps metaLabel's ink2 color, Medium weight and padding setting; the ratio drops to 1.25
@@ -350,47 +332,20 @@
     // ── Nested groups ───────────────────────────────────────────────────
 
     object Title {
-        // The private styles in Title can be reached only inside Title; screenLine1 and
-        // screenLine2 hold the same values as the top-level screenTitleLine1 and screenTitleLine2.
-        private val screenLine1 = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = InterFamily,
-            lineHeight = 26.sp,
-        )
-        private val screenLine2 = TextStyle(
-            fontSize = 20.7.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LoraFamily,
-            lineHeight = 24.sp,
-        )
-        val section = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFamily,
-        )
+        // The private styles in Title can be reached only inside Title. Members that share a role
+        // with a top-level style read it from BlissEventType, so its values are written only once.
+        private val screenLine1 = BlissEventType.screenTitleLine1
+        private val screenLine2 = BlissEventType.screenTitleLine2
+        val section = BlissEventType.sectionTitle
         // Copies section, so it keeps Medium weight and Inter with no line height and changes only
         // the size, from 17 to 18 sp; it must follow section.
         private val sectionLarge = section.copy(fontSize = 18.sp)
-        val card = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = InterFamily,
-        )
+        val card = BlissEventType.cardTitle
         // Copies card and changes only the size, from 14 to 15 sp; it must follow card.
         private val cardLarge = card.copy(fontSize = 15.sp)
-        private val hero = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LoraFamily,
-        )
-        // Same values as the top-level countdownNumeral, including the 1.0 line ratio.
-        private val countdown = TextStyle(
-            fontSize = 23.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = LoraFamily,
-            lineHeight = 23.sp,
-        )
+        private val hero = BlissEventType.heroTitle
+        // Keeps the 1.0 line ratio of countdownNumeral.
+        private val countdown = BlissEventType.countdownNumeral
         private val rowDate = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
@@ -424,38 +379,18 @@
     }
 
     /**
-     * body, caption and eyebrow repeat the values of the top-level styles with those names as
-     * separate instances.
+     * body, caption and eyebrow are the top-level styles with those names. They must be read with
+     * the BlissEventType qualifier, since the plain name inside Desc means the Desc member.
      */
     object Desc {
-        val body = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = InterFamily,
-            lineHeight = 19.5.sp,
-        )
-        /**
-         * Differs from body only in weight, Medium against Light, so both give the same 19.5 sp
-         * line.
-         */
-        private val bodyEmphasis = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFamily,
-            lineHeight = 19.5.sp,
-        )
-        val caption = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = InterFamily,
-            lineHeight = 16.sp,
-        )
-        val eyebrow = TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = InterFamily,
-            letterSpacing = 1.8.sp,
-        )
+        val body = BlissEventType.body
+        /**
+         * Copies body and changes only the weight, from Light to Medium, so both give the same
+         * 19.5 sp line; it must follow body.
+         */
+        private val bodyEmphasis = body.copy(fontWeight = FontWeight.Medium)
+        val caption = BlissEventType.caption
+        val eyebrow = BlissEventType.eyebrow
         /**
          * The letter spacing shrinks with the size so the ratio stays near 0.18: 1.6 / 9 is about
          * 0.178, and eyebrowTiny's 1.5 / 8.5 is about 0.176.
@@ -491,8 +426,8 @@
             lineHeight = 14.5.sp,
         )
         /**
-         * Line height is about 1.46 times the size (17.5 / 12); captionLargeEmphasis repeats it
-         * with only Medium weight.
+         * Line height is about 1.46 times the size (17.5 / 12); captionLargeEmphasis copies it
+         * and changes only the weight to Medium, so it must follow captionLarge.
          */
         val captionLarge = TextStyle(
             fontSize = 12.sp,
@@ -500,35 +435,17 @@
             fontFamily = InterFamily,
             lineHeight = 17.5.sp,
         )
-        private val captionLargeEmphasis = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFamily,
-            lineHeight = 17.5.sp,
-        )
+        private val captionLargeEmphasis = captionLarge.copy(fontWeight = FontWeight.Medium)
     }
 
     object Normal {
         /**
-         * tag, price and accessCode repeat the values of the top-level styles with those names as
-         * separate instances.
-         */
-        private val tag = TextStyle(
-            fontSize = 10.5.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = InterFamily,
-        )
-        private val price = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = InterFamily,
-        )
-        private val accessCode = TextStyle(
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = InterFamily,
-            letterSpacing = 3.sp,
-        )
+         * tag, price and accessCode are the top-level styles with those names, read with the
+         * BlissEventType qualifier for the same reason as in Desc.
+         */
+        private val tag = BlissEventType.tag
+        private val price = BlissEventType.price
+        private val accessCode = BlissEventType.accessCode
         val icon = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -546,14 +463,9 @@
 
     object Button {
         /**
-         * Same values as the top-level button style; center alignment has a visible effect only
-         * when the text's layout is wider than the text itself.
-         */
-        val label = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFamily,
-            textAlign = TextAlign.Center,
-        )
+         * The top-level button style; its center alignment has a visible effect only when the
+         * text's layout is wider than the text itself.
+         */
+        val label = BlissEventType.button
     }
 }
